The filter lists in ItemAdapter (types 1 to 4 and 6) each carry their own copy of the same row binding. Each copy sets the label from the FilterItem, the thumbnail from the Bitmap, and the black label color, then shows or hides a selection marker. Only the holder fields differ. Any change to how a filter row looks has to be repeated five times, and the copies already vary in small ways that hide what is really different. One shared way of binding a filter row is wanted. Every list must look and behave exactly as it does now.

Today onBindViewHolder handles the five filter types in five separate switch cases. Each case casts the holder to its own class: FilterItemHolder, FilterTaskHolder, FilterViewHolder, FilterViewHolder2 or FilterThumbHolder. Each then does the same work in the same order. It sets the label text to the name of the FilterItem at the position in data and sets the label color to itemColorBlack. It puts the Bitmap at the same position in items into the thumbnail view. Finally it compares selectedIndex with the position to decide whether the selection view is shown.

Inside that comparison, both branches set the label color to itemColorBlack again. This is the color it already has, so those calls do nothing. The only real difference between the branches is the visibility of the selection view: VISIBLE for the selected row and GONE for all others.

The copies differ only in small ways. Holder fields have different names: name against nameView, image against imageView against roundedImageView, and selectedView against selectedIndicator against selectedImage. Type 3 passes the raw numbers 0 and 8 to setVisibility, and a comment has to explain that these are VISIBLE and GONE. The other cases use the constants. Type 1 is the only one with extra behaviour. On the selected row it sets the border color of its RoundedImageView to itemColorBlack.

Because the logic is repeated, the one real difference, type 1's border, is buried among near-identical lines. The redundant color calls make it hard to see what matters. Any future change to filter rows would have to be made five times, for example a selected label color, a content description, or a different way of hiding the marker. It would be easy to miss one of the five.

I want one private method on the adapter that binds a filter row. It takes the label TextView, the thumbnail ImageView, the selection View and the position. It reads the FilterItem name from data, sets itemColorBlack once, sets the Bitmap from items, and sets the marker's visibility to VISIBLE when selectedIndex equals the position and to GONE otherwise.

Each of the five cases then becomes a cast plus one call that passes the right holder fields. Type 1 keeps its border step after the call. It stays inside an explicit check on selectedIndex, so the one type-specific behaviour sits in its own case where a reader can see it.

The parameter types are what make one method possible. The holder fields already go through calls that fit these types. The labels are assigned to TextView locals, so they are TextViews. The thumbnails all receive setImageBitmap. Type 1's is a RoundedImageView from the shapeimageview library, which derives from ImageView, and the others are probably ImageView or a subclass. That still has to be checked in the holder classes, but the setImageBitmap calls already on them strongly suggest it. The selection views only receive setVisibility, so View is enough for all three field names.

The code itself suggests another route: give the five holder classes a common interface or base class with accessors for label, thumbnail and marker, and cast to that once. I am not taking it. Those classes live in other files, and the task is about this adapter's binding. Other parts of the program reach into holder fields and the adapter's extra, data and selectedIndex. FilterClickListener, for instance, reads holder.adapter and casts extra. Reshaping the holders would spread the work into files that have no need to change.

Merging the cases with fall-through is not possible either, because each case needs a different cast before it can read any field. A helper that takes the three views is the smallest shape that removes the repetition and leaves every holder class as it is.

Behaviour must stay the same, and I have to read the old lines closely to make sure it does. The label ends with itemColorBlack in every case, both before and after, because every branch set that same color. The thumbnail is set from items at the same position. The marker visibility follows the same comparison, selectedIndex == position, with the same two outcomes. Type 3 moves from the literals 0 and 8 to View.VISIBLE and View.GONE, which have those values, so nothing changes there and the explanatory comment goes away with the case body. Call order inside a bind does not affect the final view state, since each property is set independently.

Type 1's border needs the closest look. Today the border color is set only when the row is selected, and the unselected branch never touches it. A recycled holder that once showed the selected row therefore keeps a black border when it later shows another row. That looks like a real weakness. Still, the right unselected border color is not known here: it probably comes from the layout or a library default. Inventing one would change how the list looks, and this task is to keep behaviour. So I keep the behaviour as it is and make it visible: the selected check stays in case 1, with a comment saying unselected rows leave the border as it stands. That makes a later fix a one-place change.

Two examples. Take a type 3 adapter built through the five-argument constructor, as a filter fragment does. selectedIndex starts at 0 there. Binding position 0 today sets the name from data.get(0), the Bitmap from items.get(0), and selectedIndicator visibility 0. Binding position 2 gives visibility 8. With the helper, position 0 gives View.VISIBLE and position 2 gives View.GONE, which are the same values.

Now a type 1 adapter with selectedIndex 1. Today position 1 gets a black border and a visible selectedView, and position 0 gets a hidden selectedView with its border untouched. With the helper plus the case-1 check, position 1 gets the helper's VISIBLE and then the border call, and position 0 gets GONE with no border call. Again the result is the same.

Nothing outside onBindViewHolder needs to change. getItemCount, onCreateViewHolder and the constructors already agree on which holder class each filter type gets and that data holds FilterItems parallel to the Bitmaps in items. The constructor comment describing that pairing stays true. Callers that read data by selectedIndex to get a preset, or that cast extra to a filter listener, see the same fields with the same contents. The helper is private, so no new name is exposed.

A test should bind each of the five filter types at a selected and an unselected position and check five things. The label text must equal the FilterItem name at that position. The label color must be itemColorBlack. The thumbnail must hold the Bitmap at that position. The marker must be VISIBLE only on the selected row. For type 1, the border color must be set only when the row is selected.

A second bind should reuse a holder first bound as selected and then bound to an unselected position. It should confirm that the marker is hidden again. For type 1, it should confirm that the border stays as the earlier bind left it. That pins the old recycling behaviour so that a later, deliberate change to it shows up clearly.

@@ -205,6 +205,19 @@
       // @adjust brightness 0.5 @adjust contrast ". A list with fewer than six items throws
       // IndexOutOfBoundsException here.
       return MessageFormat.format((String)this.data, "" + ((EffectItem)this.items.get(0)).value, "" + ((EffectItem)this.items.get(1)).value, "" + ((EffectItem)this.items.get(2)).value, "" + ((EffectItem)this.items.get(3)).value, "" + ((EffectItem)this.items.get(4)).value, "" + ((EffectItem)this.items.get(5)).value);
+   }
+
+   /**
+    * Binds one row of the filter types 1 to 4 and 6. The label is the name of the FilterItem in
+    * data and the thumbnail is the Bitmap at the same index in items. The label is always drawn
+    * in itemColorBlack. Only the selected row shows selectedView. Every other row hides it with
+    * GONE, so a recycled holder never keeps the marker of the row it showed before.
+    */
+   private void bindFilterRow(TextView nameView, ImageView imageView, View selectedView, int position) {
+      nameView.setText(((FilterItem)((List)this.data).get(position)).name);
+      nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
+      imageView.setImageBitmap((Bitmap)this.items.get(position));
+      selectedView.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -281,73 +294,27 @@
       }
       case 1: {
          FilterItemHolder holder = (FilterItemHolder)viewHolder;
-         // The name comes from the FilterItem in data, and the thumbnail below is the Bitmap at
-         // the same index in items.
-         holder.name.setText(((FilterItem)((List)this.data).get(position)).name);
-         TextView nameView = holder.name;
-         nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-         Bitmap bitmap = (Bitmap)this.items.get(position);
-         RoundedImageView imageView = holder.image;
-         imageView.setImageBitmap(bitmap);
-         // Only the selected row gets a border color and a visible selection view. Every other row
-         // hides the selection view with GONE.
+         this.bindFilterRow(holder.name, holder.image, holder.selectedView, position);
+         // Only this type draws a border, and only on the selected row. Unselected rows leave the
+         // border color as it stands.
          if (this.selectedIndex == position) {
-            imageView.setBorderColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedView.setVisibility(View.VISIBLE);
-         } else {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedView.setVisibility(View.GONE);
+            holder.image.setBorderColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
          }
          break;
       }
       case 2: {
          FilterTaskHolder holder = (FilterTaskHolder)viewHolder;
-         holder.nameView.setText(((FilterItem)((List)this.data).get(position)).name);
-         TextView nameView = holder.nameView;
-         nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-         Bitmap bitmap = (Bitmap)this.items.get(position);
-         holder.imageView.setImageBitmap(bitmap);
-         if (this.selectedIndex == position) {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedView.setVisibility(View.VISIBLE);
-         } else {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedView.setVisibility(View.GONE);
-         }
+         this.bindFilterRow(holder.nameView, holder.imageView, holder.selectedView, position);
          break;
       }
       case 3: {
          FilterViewHolder holder = (FilterViewHolder)viewHolder;
-         holder.name.setText(((FilterItem)((List)this.data).get(position)).name);
-         TextView nameView = holder.name;
-         nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-         Bitmap bitmap = (Bitmap)this.items.get(position);
-         holder.imageView.setImageBitmap(bitmap);
-         if (this.selectedIndex == position) {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            holder.selectedIndicator.setVisibility(0);
-         } else {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedIndicator.setVisibility(8);
-         }
+         this.bindFilterRow(holder.name, holder.imageView, holder.selectedIndicator, position);
          break;
       }
       case 4: {
          FilterViewHolder2 holder = (FilterViewHolder2)viewHolder;
-         holder.nameView.setText(((FilterItem)((List)this.data).get(position)).name);
-         TextView nameView = holder.nameView;
-         nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-         Bitmap bitmap = (Bitmap)this.items.get(position);
-         holder.roundedImageView.setImageBitmap(bitmap);
-         if (this.selectedIndex == position) {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedImage.setVisibility(View.VISIBLE);
-         } else {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedImage.setVisibility(View.GONE);
-         }
+         this.bindFilterRow(holder.nameView, holder.roundedImageView, holder.selectedImage, position);
          break;
       }
       case 5: {
@@ -370,18 +337,7 @@
       }
       case 6: {
          FilterThumbHolder holder = (FilterThumbHolder)viewHolder;
-         holder.nameView.setText(((FilterItem)((List)this.data).get(position)).name);
-         TextView nameView = holder.nameView;
-         nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-         Bitmap bitmap = (Bitmap)this.items.get(position);
-         holder.imageView.setImageBitmap(bitmap);
-         if (this.selectedIndex == position) {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedView.setVisibility(View.VISIBLE);
-         } else {
-            nameView.setTextColor(ColorCompat.getColor((Context)this.source, R.color.itemColorBlack));
-            holder.selectedView.setVisibility(View.GONE);
-         }
+         this.bindFilterRow(holder.nameView, holder.imageView, holder.selectedView, position);
          break;
       }
       case 7: {
